The base installer is harder to follow than its job requires. While it works out where the listener jar lives, the shared jar path field is overwritten up to three times and briefly holds values that are not ready for a script. The code that publishes the base arguments as system properties repeats the same quote-stripping expression for each argument and spells out the proxy lookup twice. Simplify both areas so that each rule is stated once and the jar path field receives only its final value. Installation must behave exactly as it does today, including property names, their order and the optional proxy.

There are two knots in this class, and both come from the same habit of writing a rule out wherever it is needed. The first is the path resolution in init. It reads sl.bootstrapperJarLocation straight into the listenerJarPath field, tests the field, perhaps overwrites it with the path of the running jar, and then overwrites it again with the result of prepareAgentJarPath. The second is baseArgumentsToSysProperties, where every argument goes through the same nested call to removeWrappingQuotes inside System.setProperty.

The field matters because it is protected and the scripts are meant to use it. TomcatInstaller extends this class and supplies modifyScript, so the value it may read should have one clear meaning: the path after conversion. Today a reader has to follow three assignments to be sure of that. Nothing breaks as a result, since the last assignment always runs in the normal flow, but the intermediate values are noise.

I want the raw value in a local, configuredJarPath, and one boolean, useRunningJar, that records the decision. The jar path and the containing folder then each become a single expression that depends on that boolean, and the field is assigned once, from prepareAgentJarPath. I considered computing the folder as the parent of the jar path in both cases, which would remove a branch. But the fallback asks getFolderNameForCurrentJar for the folder, and I would have to check that it always agrees with the parent of getThisJarAbsolutePath. A refactor should not rest on that, so both sources stay.

Take a non-Windows install with sl.bootstrapperJarLocation set to /opt/agents/listener.jar. At present the field gets that string, the else branch derives /opt/agents, and the field is then assigned the same string again. With the new lines useRunningJar is false, jarPath is /opt/agents/listener.jar, containingFolder is /opt/agents, and the field is written once with the same path. The properties file path is joined from the same folder either way.

If the property is missing, the field is null at first today, then holds the running jar's path, then the prepared one. Under the new lines configuredJarPath is null, useRunningJar is true, and the two FileAndFolderUtils calls supply both values in the same order as before. An empty string takes the same route, because isNullOrEmpty still makes the decision. new File is only reached when the configured path is non-empty, so a null never gets there.

For the properties I add a small private helper, setUnquotedProperty, that takes a name and a value, strips the quotes and sets the property. The calls then show just the pairing of name and argument, which is the only thing that differs between them. I did think about a map of names to values and a loop, but the proxy needs its own condition and the calls must keep their order, so a loop would add machinery without making anything clearer. I also keep the full property names as literals at the calls, so that a search for sl.server still finds them.

The proxy block is the worst of the repetition: it walks through getBaseArguments().getProxy() once to test and once more to use. A local named proxy covers both. With a null or empty proxy, neither the present lines nor the new ones touch sl.proxy. With a proxy such as http://localhost:8080, both pass that string through removeWrappingQuotes and set the result under sl.proxy. The getter is called once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

The other three arguments stay unconditional, and that is deliberate. If the app name is null, the customer id and server properties are already set by the time the call fails, and the exception goes to createSLPropertiesFile just as it does now. Adding a null guard in the helper would quietly turn that logged failure into a file with a missing value, so the helper has none. The existing comment about null values describes what is now the helper's behaviour, so it belongs there, while the remark about properties outliving the install stays with the method that sets them all.

prepareAgentJarPath has a milder form of the first problem: it reassigns its own parameter inside an if and then returns it. A single conditional return says the same thing. It is public and static, so its name, parameters and results have to stay: with isWindows false the path comes back untouched, and with true it goes through toWindowsPathWithUnixSeparator.

A test should pin down the outcomes rather than the shape. With a minimal subclass whose modifyScript records listenerJarPath and velradexPropertiesPath, it can cover the location property being set, empty and absent. A second case should request the properties file with and without a proxy, and check the four system properties afterwards. Since those are JVM-wide, the test has to restore them when it finishes.

@@ -51,20 +51,19 @@
         this.rootFolder = PathUtils.toUnixSeparator(this.rootFolder);
         // The sl.bootstrapperJarLocation system property takes precedence; when it is missing or
         // empty, the path of the running jar and its folder are used instead.
-        this.listenerJarPath = System.getProperty("sl.bootstrapperJarLocation");
+        String configuredJarPath = System.getProperty("sl.bootstrapperJarLocation");
+        boolean useRunningJar = StringUtils.isNullOrEmpty(configuredJarPath);
 
-        String containingFolder;
-        if (StringUtils.isNullOrEmpty(this.listenerJarPath)) {
-             this.listenerJarPath = FileAndFolderUtils.getThisJarAbsolutePath();
-             containingFolder = FileAndFolderUtils.getFolderNameForCurrentJar();
-        }
-        else {
-            containingFolder = new File(this.listenerJarPath).getParent();
-        }
+        String jarPath = useRunningJar
+                ? FileAndFolderUtils.getThisJarAbsolutePath()
+                : configuredJarPath;
+        String containingFolder = useRunningJar
+                ? FileAndFolderUtils.getFolderNameForCurrentJar()
+                : new File(configuredJarPath).getParent();
 
         // On Windows the path is converted by PathUtils before scripts use it; other platforms
         // keep it unchanged.
-        this.listenerJarPath = prepareAgentJarPath(this.listenerJarPath, this.isWindows);
+        this.listenerJarPath = prepareAgentJarPath(jarPath, this.isWindows);
         // velradex.properties is placed next to the listener jar, not inside the installed
         // application folder.
         this.velradexPropertiesPath = PathUtils.join(containingFolder, "velradex.properties");
@@ -84,17 +83,22 @@
     }
 
     private void baseArgumentsToSysProperties(){
-        // These set JVM-wide properties that stay set after install; a null value reaching
-        // System.setProperty throws NullPointerException, which createSLPropertiesFile catches and
-        // logs.
-        System.setProperty("sl.customerId" ,StringUtils.removeWrappingQuotes(this.arguments.getBaseArguments().getCustomerId()));
-        System.setProperty("sl.server" ,StringUtils.removeWrappingQuotes(this.arguments.getBaseArguments().getServer()));
-        System.setProperty("sl.appName" ,StringUtils.removeWrappingQuotes(this.arguments.getBaseArguments().getAppName()));
+        // These set JVM-wide properties that stay set after install.
+        setUnquotedProperty("sl.customerId", this.arguments.getBaseArguments().getCustomerId());
+        setUnquotedProperty("sl.server", this.arguments.getBaseArguments().getServer());
+        setUnquotedProperty("sl.appName", this.arguments.getBaseArguments().getAppName());
         // The proxy is optional and is written only when non-empty.
-        if (!(StringUtils.isNullOrEmpty(this.arguments.getBaseArguments().getProxy()))){
-            System.setProperty("sl.proxy" ,StringUtils.removeWrappingQuotes(this.arguments.getBaseArguments().getProxy()));
+        String proxy = this.arguments.getBaseArguments().getProxy();
+        if (!StringUtils.isNullOrEmpty(proxy)){
+            setUnquotedProperty("sl.proxy", proxy);
+        }
+    }
 
-        }
+    // Arguments may arrive wrapped in quotes, which must not end up in the property value.
+    // There is no null check here: a null value reaching System.setProperty throws
+    // NullPointerException, which createSLPropertiesFile catches and logs.
+    private static void setUnquotedProperty(String name, String value){
+        System.setProperty(name, StringUtils.removeWrappingQuotes(value));
     }
 
 
@@ -105,10 +109,6 @@
     public abstract boolean identify(String path);
 
     public static String prepareAgentJarPath(String agentPath, boolean isWindows){
-        if (isWindows) {
-            agentPath = PathUtils.toWindowsPathWithUnixSeparator(agentPath);
-        }
-
-        return agentPath;
+        return isWindows ? PathUtils.toWindowsPathWithUnixSeparator(agentPath) : agentPath;
     }
 }
